The stopped-state service builds everything inside one long onCreate: the Start action with its pending intent, the notification channel, the notification itself and the foreground call. On top of that, the action names, the channel id and the notification id are bare literals scattered through the class. This makes it hard to see what onCreate actually does, and easy to mistype one of the shared strings. I want the service reorganised so onCreate reads as "ensure channel, go foreground with the stopped notification". Each literal should be named once. The notification, its action and the service's behaviour must stay exactly as they are.

Today onCreate does four jobs in sequence. It builds a broadcast intent aimed at FlexihubServiceStatusBroadcastReceiver with the action "START_ACTION" and wraps it in a PendingIntent. It turns that into a NotificationCompat.Action labelled from R.string.action_start. On API 26 and later it creates a NotificationChannel with id "1". Finally it builds an ongoing notification and calls startForeground(2, ...). onStartCommand compares the incoming action against another bare literal, "STOP_ACTION". None of this is wrong. The problem is that one method mixes channel setup, intent plumbing and notification layout, and the identifiers that tie the service to the rest of the app are anonymous literals in the middle of that code.

My plan is to give each literal a name once at the top of the class: START_ACTION, STOP_ACTION, CHANNEL_ID and NOTIFICATION_ID. Then I split onCreate's body into three private helpers. createNotificationChannel holds the API 26 check. buildStartAction returns the NotificationCompat.Action with its PendingIntent. buildStoppedNotification assembles the Notification and uses buildStartAction. After that, onCreate only calls super, creates the channel and calls startForeground with the named id and the built notification. The repeated getResources().getString(...) calls become getString(...), which is the Context shortcut for the same lookup. Returning a Notification from the builder helper needs an import of android.app.Notification, because the file currently imports only NotificationChannel, NotificationManager, PendingIntent and Service from that package.

I keep the constants private and keep their values character for character. FlexihubService creates intents for this class and probably uses its own "STOP_ACTION" literal. The receiver probably matches on "START_ACTION" and FlexihubService's notification probably uses channel "1". I would like a single shared definition, but moving the constants to another class means touching files outside this one. Making them public here would invite callers I am not changing in this step. So the strings stay byte-identical, and nothing that sends to or listens for this service notices any difference.

I considered a second approach: keep onCreate whole and only replace the literals with constants. That removes the risk of typos, but the method still reads as one long block where the channel code sits between the action and the builder for no reason. Extracting methods is the part that actually simplifies the class. The helpers are small and each has one reason to change. I did not merge the channel creation into the builder helper. Creating the channel is a side effect on the system NotificationManager, while building the notification is pure construction, and keeping them apart makes that difference visible.

The order of operations shifts slightly. Before, the PendingIntent was created first and the channel second. Now the channel is created first and the PendingIntent is made inside buildStoppedNotification. Both still happen before startForeground, and neither depends on the other, so the posted notification is the same. The request code is still (int)System.currentTimeMillis() and the flag is still FLAG_CANCEL_CURRENT. The comment explaining that choice moves with the getBroadcast call. The comment about API 26 moves onto createNotificationChannel. The comment about posting in onCreate and setOngoing stays beside startForeground. No comment becomes false: the file header still says the notification is built and posted in onCreate, and that remains true because onCreate drives both steps.

Here are two example start commands. If the intent carries the action "STOP_ACTION", the current code calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. The new code compares against STOP_ACTION, whose value is "STOP_ACTION", and does exactly the same. If the intent is null or carries "START_ACTION", the condition is false before and after. The service keeps its notification with id 2 and returns START_NOT_STICKY.

The edge cases to watch are below API 26, where the channel helper does nothing and NotificationCompat ignores CHANNEL_ID, just as now, and process re-creation, which START_NOT_STICKY still prevents. The foreground id must stay 2 and not collide with FlexihubService's own id. That is why it becomes a named constant with the same value instead of being derived from anything.

A test should check the following. After the service is created, a foreground notification with id 2 on channel "1" is posted. It is ongoing and carries one action whose PendingIntent broadcasts "START_ACTION" to the receiver. Its title and text come from the stopped-state strings. Delivering an intent with "STOP_ACTION" removes the notification and stops the service. A null intent or any other action leaves the service running. These assertions hold for the current class as well, which makes them a good guard around the reshuffle.

MainActivity checks whether this service is running by its class. FlexihubService starts it by class as well. Neither of those depends on method structure, so the refactor stays entirely inside the file and needs no coordinated change elsewhere.

@@ -6,6 +6,7 @@
  */
 package us.velvivan.flexihub;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,12 @@
  */
 public class FlexihubDummyService extends Service
 {
+    private static final String START_ACTION = "START_ACTION";
+    private static final String STOP_ACTION = "STOP_ACTION";
+    // Same channel as FlexihubService's notification
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -35,43 +42,18 @@
     {
         super.onCreate();
 
-        Intent startIntent = new Intent(this, FlexihubServiceStatusBroadcastReceiver.class).setAction("START_ACTION");
-        // The request code comes from the clock cast to int, and FLAG_CANCEL_CURRENT cancels any
-        // matching pending intent before this one is made, so the Start button gets a new one each
-        // time the service is created.
-        PendingIntent pendingStartIntent = PendingIntent.getBroadcast(this, (int)System.currentTimeMillis(), startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Action startAction = new NotificationCompat.Action.Builder(R.drawable.ic_notification_small, getResources().getString(R.string.action_start), pendingStartIntent).build();
-
-        // Same channel as FlexihubService's notification
-        String channelId = "1";
-        // Notification channels exist only from Android 8.0 (API 26); on earlier versions the
-        // builder ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel serviceChannel = new NotificationChannel(channelId, "FlexiHub notification channel", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(serviceChannel);
-        }
-
-        String text = getResources().getString(R.string.notification_stopped_text);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getResources().getString(R.string.notification_stopped_title))
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .addAction(startAction)
-                .setOngoing(true);
+        createNotificationChannel();
 
         // Posting in onCreate puts the notification up before any start command is handled, and
         // setOngoing keeps the user from swiping it away.
-        startForeground(2, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, buildStoppedNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        if (intent != null && "STOP_ACTION".equals(intent.getAction()))
+        if (intent != null && STOP_ACTION.equals(intent.getAction()))
         {
             // true removes the notification as well, before stopSelf ends the service.
             stopForeground(true);
@@ -81,4 +63,39 @@
         // process is killed.
         return Service.START_NOT_STICKY;
     }
+
+    // Notification channels exist only from Android 8.0 (API 26); on earlier versions the
+    // builder ignores the channel id.
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "FlexiHub notification channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(serviceChannel);
+        }
+    }
+
+    private NotificationCompat.Action buildStartAction()
+    {
+        Intent startIntent = new Intent(this, FlexihubServiceStatusBroadcastReceiver.class).setAction(START_ACTION);
+        // The request code comes from the clock cast to int, and FLAG_CANCEL_CURRENT cancels any
+        // matching pending intent before this one is made, so the Start button gets a new one each
+        // time the service is created.
+        PendingIntent pendingStartIntent = PendingIntent.getBroadcast(this, (int)System.currentTimeMillis(), startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Action.Builder(R.drawable.ic_notification_small, getString(R.string.action_start), pendingStartIntent).build();
+    }
+
+    private Notification buildStoppedNotification()
+    {
+        String text = getString(R.string.notification_stopped_text);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.notification_stopped_title))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .addAction(buildStartAction())
+                .setOngoing(true)
+                .build();
+    }
 }
